The piston teleport sends the player to the stored piston location exactly as it is kept. That spot sits on the corner of the piston block, not its centre, and it carries none of the player's own facing. The player arrives straddling four block columns. With SaferTeleport on, only one of those columns has been cleared, so the "safer" teleport can still leave the player inside the neighbouring blocks. Every teleport also snaps the player's view to the stored direction. Players should arrive in the middle of the piston block's column, which SaferTeleport clears, and keep the direction they were looking.

The command checks that a piston location has been recorded and that the sender is a player. It then reads the location stored under "Piston". If the player has PistonOre.Teleport, it calls p.teleport(l) with that location unchanged, in both branches. In the SaferTeleport branch it first sets l.getBlock() and the block one above it to air, dropping an item for each one that was not air.

The weakness is the destination. A location recorded for a block is probably the block's own location, which has whole-number coordinates. That point is the corner where four columns meet. A player is 0.6 wide and centred on their position, so standing on that corner puts their body across four columns. SaferTeleport clears only the one column under l, so the other three can still hold stone, ore or anything else, and the player can land partly inside them. The feature named "safer" then does not do what it promises. Such a location also probably carries a yaw and pitch of zero, so each teleport turns the player to a fixed direction.

I want the destination taken from the block coordinates of l, with half a block added on x and z. The player's own yaw and pitch should be kept. I use getBlockX, getBlockY and getBlockZ, not l.clone().add(0.5, 0, 0.5). That way the result is right whatever the listeners actually store. A location that is already fractional or already centred still lands in the middle of its block and is not pushed half a block too far. Negative coordinates work too, because getBlockZ floors: -20 gives -19.5, which lies inside the block that runs from -20 to -19.

I put this in a small private helper that returns a new Location and leaves l alone. The drops still use l and block2 is still derived from l, so mutating l would be wrong. That is also why the existing comment about cloning l matters. Its wording says the teleport still uses l, which will no longer be true, so I reword it to say only the drops still use it. The header comment gains a sentence about where the player lands and that their facing is kept.

The target is built once, right after the permission check. Both branches then teleport to the same point, so SaferTeleport on and off keep the same destination and differ only in the clearing. Building it before any block is touched does not matter for the coordinates, since l is not changed. The player's current facing is read before the teleport happens.

Take a piston stored at (100, 64, -20), a player looking at yaw 90 and pitch 10, and SaferTeleport on. Today the player goes to (100.0, 64.0, -20.0), facing whatever direction that location carries. Their box spans x 99.7 to 100.3 and z -20.3 to -19.7, which reaches into columns x 99 and 100 and z -21 and -20, while only (100, -20) was cleared. With the change they go to (100.5, 64, -19.5) at yaw 90 and pitch 10. Their box spans x 100.2 to 100.8 and z -19.8 to -19.2, entirely inside the cleared column. The two cleared blocks at heights 64 and 65 cover the player's 1.8 height. With SaferTeleport off, the same player also lands at (100.5, 64, -19.5) facing the same way; nothing is cleared, as before.

Nothing else changes. The messages, the permission check, the order of checks, the drops at l, which blocks are set to air, the maps recording replaced blocks and the return value all stay as they are. The registration of this executor for pistonteleport still compiles unchanged, since the constructor is untouched. The helper needs only Location and Player, which are already imported.

A test should pin down a few things. With a whole-number stored location, the player must arrive at x+0.5, y, z+0.5 with their previous yaw and pitch. A negative coordinate must land inside the same block and not the neighbouring one. A stored location with a fractional part must still be centred on its block. Both SaferTeleport settings should produce the same destination, and with SaferTeleport on the two blocks of the piston column should be air afterwards.

@@ -2,7 +2,9 @@
  * Handles the piston teleport command, sending a player who holds the teleport permission to the
  * piston location stored under the "Piston" key. When SaferTeleport is "true" in the config, the
  * block at that spot and the one above it are first set to air. Each of them that was not air
- * drops one item of its type. Console senders get a refusal, and every path returns true.
+ * drops one item of its type. The player lands in the middle of the piston block's column and
+ * keeps the direction they were facing. Console senders get a refusal, and every path returns
+ * true.
  */
 package com.zenridor.PistonOre.commands;
 
@@ -27,6 +29,20 @@
         super(plugin);
     }
 
+    /**
+     * Builds the spot a player is sent to for the given piston location. The player is placed in
+     * the middle of the piston block on both horizontal axes, at the block's own height, so their
+     * body stays inside the single column that SaferTeleport clears instead of straddling four.
+     * The player's current yaw and pitch are kept so the teleport does not turn them around.
+     * A new location is returned and l itself is left unchanged.
+     */
+    private Location teleportTarget(Location l, Player p) {
+        final Location facing = p.getLocation();
+        return new Location(l.getWorld(),
+                l.getBlockX() + 0.5, l.getBlockY(), l.getBlockZ() + 0.5,
+                facing.getYaw(), facing.getPitch());
+    }
+
 
 /**
  * Each map holds at most one entry, because its key is fixed and is overwritten on every safer
@@ -45,11 +61,13 @@
             final Location l = PistonOre.PistonLocation.get("Piston");
             final Player p = (Player) sender;
             if(p.hasPermission("PistonOre.Teleport")){
+            // Centre of the piston block's column, facing the way the player looks now
+            final Location target = teleportTarget(l, p);
             if (PistonOre.config.getString("SaferTeleport").equals("true")) {
                 // Clears the piston block and the one above it, dropping them, before teleporting
                 final Block block1 = l.getBlock();
-                // The location is cloned so that the add does not shift l, which the drops and the
-                // teleport still use.
+                // The location is cloned so that the add does not shift l, which the drops still
+                // use.
                 final Block block2 = l.clone().add(0, 1, 0).getBlock();
                 if (block1.getType() != Material.AIR){
                     blocksReplaced.put("block1", block1);
@@ -63,9 +81,9 @@
                 block1.setType(Material.AIR);
                 block2.setType(Material.AIR);
 
-                p.teleport(l);
+                p.teleport(target);
             } else {
-                p.teleport(l);
+                p.teleport(target);
             }
         }
         }
